With flag 273 on, a Chrome message without a URL reuses the last Chrome URL seen from any computer. When two computers send messages, one computer's page gets credited to the other. The remembered URL should apply only to the computer it came from.

Today `onComputerEvent` keeps a single `lastChromeUrl`. When flag 273 is on and a Chrome message comes in with a null `subActivity`, the method uses that remembered URL whenever it is non-null, and it does not check which computer sent it. The method already computes `computerId` through `v.getOrCreateDevice` at the top, and the period tracking treats a change of computer as a real change. URL reuse is a step that ignores the computer. As a result, a URL from computer 2 turns into a type-6 activity on computer 3, and both the timeslot label and the saved usage period show a page the user never opened there.

The smallest fix that fits the existing design is to record the computer the URL came from, in a new `lastChromeComputerId` field. The URL is reused only when the incoming `computerId` matches. A map from computer to URL would let several computers keep their own URLs side by side. It would also need new imports and more state for a case that is probably rare. The single slot keeps the present behaviour for the common one-computer setup unchanged. The field is written in the same place `lastChromeUrl` is written, so the two always stay in step. That includes the case where a Chrome message with flag 273 off clears the URL to null.

For example, computer 2 sends Chrome with URL U, and then computer 3 sends Chrome with no URL. At present `usedUrl` becomes U and `failedUrlCount` is reset to 0. With the change, the ids differ, so `usedUrl` stays null and `failedUrlCount` goes from 0 to 1. The message then takes the application branch, which uses `getOrSaveComputerId("chrome")` under flag 205 or the code-12 activity otherwise. The counter is right to rise here: computer 3 really is not supplying URLs, and the UI check on `failedUrlCount >= 2` should see that.

One limitation remains. If computer 3 later sends a URL V, computer 2 can no longer reuse U until it sends a URL again. At the start both fields are empty, so nothing is reused. A test should pin down reuse on the same computer, no reuse across computers, and the counter rising in the cross-computer case.

@@ -47,10 +47,15 @@
 	private static long currentActivityId;
 	private static long currentComputerId;
 	/**
-	 * Last URL a Chrome message carried, reused for later Chrome messages without one when flag
-	 * 273 is on.
+	 * Last URL a Chrome message carried, reused for later Chrome messages without one from the
+	 * same computer when flag 273 is on.
 	 */
 	private static String lastChromeUrl;
+	/**
+	 * Computer the remembered Chrome URL came from, so a URL seen on one computer is never
+	 * credited to a message from another.
+	 */
+	private static long lastChromeComputerId;
 	private static long periodStart;
 	private static long periodEnd;
 	/**
@@ -71,7 +76,9 @@
 		String usedUrl = null;
 		boolean isChrome = application != null && application.equals("chrome");
 		if (FeatureFlags.isFlag273() && isChrome && subActivity == null) {
-			if (lastChromeUrl != null) {
+			// A URL remembered from another computer does not count: that computer's browser may
+			// be on a different page, so the message is treated as one without a URL.
+			if (lastChromeUrl != null && lastChromeComputerId == computerId) {
 				failedUrlCount = 0;
 				usedUrl = lastChromeUrl;
 			} else {
@@ -82,6 +89,7 @@
 			usedUrl = subActivity;
 			if (isChrome) {
 				lastChromeUrl = subActivity;
+				lastChromeComputerId = computerId;
 			}
 		}
 
